When a deep link test fails, the output says only that two lists differ, or shows an exception from inside the router. It does not say which link was being routed, with which settings, or what the router read from the repositories before it chose a branch. A repository method that the test has no value for answers null without any sign. A failing test should print the ordered steps that led to the failure, and unprepared reads should stand out. Passing tests should stay silent, and all existing checks must keep their meaning.

The router in this test sits between three kinds of doubles: a navigator proxy, two repository proxies and a check-in use case. Only two of these leave a record today. The navigator handler adds the method name and its arguments to calls, and the check-in override adds the store id to checkIns. The handlers for SettingsRepository and CustomerRepository return a value and record nothing, although their answers are what decides the branch.

That gap matters as soon as an assertion fails. A list comparison shows the navigator calls that were expected and those that arrived, but it cannot show why the router took another branch. The reader then has to find out whether the mandator, the login state or the loyalty native mode was consulted at all, and usually does so by adding temporary print statements or by using a debugger.

The null fallback makes this worse. In the settings handler, every method other than getMandator and getLoyaltyNativeMode falls into the else branch and gets null, and the customer handler does the same for everything but isLoggedIn. If the router starts to read another setting, the test does not say so. When the method returns a primitive such as boolean, the proxy throws a NullPointerException. When it returns an object, the null travels on and may cause trouble later, away from the read that produced it.

I want one chronological list that covers every double, called trace. Each call to route() starts it with the link and the three settings in force, so a test that routes twice has a clear boundary between its two links. After that come the repository reads with their answers, the navigator calls and the check-ins, in the order in which they occur. Because calls and checkIns are separate lists, they cannot show whether a check-in came before or after a navigation, whereas trace can.

For the output I considered passing a message to each assertEquals. That would touch every test, every later test would have to remember it, and it would print nothing when the router throws before an assertion is reached. A JUnit TestWatcher rule covers both cases, because failed() runs for an assertion error and for any other exception that escapes the test method. It also leaves the assertions as they are. The rule writes to System.err, and it does so only on failure, so passing tests print nothing new.

The repository handlers need a small amount of shared code. One helper, answer(), records the read and returns the value it was given. The other, noAnswer(), records the read, says that the test sets no value for it, and returns null. Returning null is deliberate. Throwing at that point would be stricter, but it could break a test that passes today because the router reads something harmless. The aim here is to explain failures, so I keep the results the same and only make the read visible.

Take a navigator call to openTab with the arguments 2 and false. Under the present handler, calls gets the string openTab(2, false), and nothing else happens. With the trace, calls gets exactly the same string, and trace also gets "navigate openTab(2, false)". I compute the text once in a local value, so that the two records cannot drift apart. A method without arguments still has a null args array and is recorded by its bare name.

Now take a read of getMandator while route() runs with its default settings. Today the handler returns Mandator.DE and leaves no sign of it. In the new form it returns the same value, and the trace gets a step that ends in "getMandator -> DE", provided that Mandator prints its constant name, as it probably does. A read of a method without a prepared value still returns null, but its step ends in "-> null (this test sets no value for it)", which is the first thing to look for when a failure is puzzling.

The helpers build the name of a read from method.declaringClass.simpleName and method.name. This tells the two repositories apart without an extra parameter. It also copes with hashCode or toString being called on a proxy, since those calls reach the same handler and would show Object as their declaring class. Boolean answers pass through answer() as Any?, which suits an InvocationHandler, because it has to return a boxed value anyway.

State does not leak between tests, because JUnit creates a new instance of the class for each test method, and so trace starts empty just as calls and checkIns do. If a test fails before it routes anything, the rule prints a heading with zero steps, which is itself informative. One input stays outside the trace: the lambda that returns true and is passed to StoreSettingsPresenter. It is constant for every link, so recording it would not help to explain a difference between branches.

I do not plan a separate test for the trace. Its wording is meant for a person reading a failure, and pinning the exact sequence of reads would make the tests break whenever the router reads a setting twice or in another order. The contents of calls and checkIns are the contract that the tests should go on asserting. To check the output, it is enough to change an expected value for a moment and confirm that the steps appear on System.err, then to restore it and confirm that the output is silent.

@@ -3,7 +3,9 @@
  * the repositories as reflection proxies. route() builds new proxies on every call but appends to
  * the shared calls and checkIns lists. A test that routes twice therefore asserts the calls of
  * both links, in order. The mandator, the login state and the loyalty native mode are the settings
- * that choose the branch.
+ * that choose the branch. Links, repository reads, navigator calls and check-ins are also written
+ * to the trace list in the order in which they occur. The trace is printed only when a test fails,
+ * and shows what the router read before it took a branch.
  */
 package app.render
 
@@ -12,9 +14,13 @@
 import com.brisadex.repositories.config.Mandator
 import com.brisadex.repositories.repository.customer.CustomerRepository
 import com.brisadex.repositories.repository.settings.SettingsRepository
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -23,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DeepLinkRouterTest {
+    /**
+     * The steps of all links routed by the test, in order: each link with its settings, each
+     * repository read with its answer, each navigator call and each check-in.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Prints the trace when a test fails, be it by an assertion or by an exception from the router.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded steps: ${trace.size}")
+            trace.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
     /**
      * Each navigator call, recorded as its method name followed by its arguments in parentheses,
      * if there are any.
@@ -34,25 +55,48 @@
     private val checkIns = mutableListOf<String>()
 
     private fun route(link: String, mandator: Mandator = Mandator.DE, loggedIn: Boolean = true, native: Boolean = true) {
+        trace.add("route $link with mandator=$mandator, loggedIn=$loggedIn, native=$native")
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductListingView::class.java)) { _, method, args ->
-            calls.add(method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: ""))
+            val call = method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
+            calls.add(call)
+            trace.add("navigate $call")
             null
         } as ProductListingView
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, method, _ ->
             when (method.name) {
-                "getMandator" -> mandator
-                "getLoyaltyNativeMode" -> if (native) NativeMode.NATIVE else NativeMode.NONE
-                else -> null
+                "getMandator" -> answer(method, mandator)
+                "getLoyaltyNativeMode" -> answer(method, if (native) NativeMode.NATIVE else NativeMode.NONE)
+                else -> noAnswer(method)
             }
         } as SettingsRepository
         val customers = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerRepository::class.java)) { _, method, _ ->
-            if (method.name == "isLoggedIn") loggedIn else null
+            if (method.name == "isLoggedIn") answer(method, loggedIn) else noAnswer(method)
         } as CustomerRepository
         val checkIn = object : TrackStoreCheckinUseCase() {
-            override fun trackStoreCheckin(storeId: String) { checkIns.add(storeId) }
+            override fun trackStoreCheckin(storeId: String) {
+                checkIns.add(storeId)
+                trace.add("check in store $storeId")
+            }
         }
         RouterFactoryImpl().createRenderer(navigator, StoreSettingsPresenter(settings, customers, checkIn) { true })
             .route(link)
+    }
+
+    /**
+     * Records a repository read with the value that the test gives for it, and returns that value.
+     */
+    private fun answer(method: Method, value: Any?): Any? {
+        trace.add("read ${method.declaringClass.simpleName}.${method.name} -> $value")
+        return value
+    }
+
+    /**
+     * Records a repository read that the test has no value for, and returns null. Such a step in the
+     * trace of a failed test can mean that the router has come to depend on another setting.
+     */
+    private fun noAnswer(method: Method): Any? {
+        trace.add("read ${method.declaringClass.simpleName}.${method.name} -> null (this test sets no value for it)")
+        return null
     }
 
     @Test
